The resource manager can create and track fonts, and disposeAll already releases colors and cursors. But there is no way to create a color or a cursor through it, so callers must build and register those by hand. Add factories that create and track them.

Today the class has only one kind of factory: createFont and createStyledFont build a Font on Display.getDefault() and add it to the resources set. Everything else goes through register or registerImage. Callers build the SWT object themselves and then hand it over. Yet disposeAll already checks for Color and Cursor alongside Font and Image, so the manager is meant to own those too. Without a factory, a caller who writes new Color(...) and forgets register leaks a native handle. That handle survives disposeAll.

I want factories that mirror the font path. Each one creates the object on Display.getDefault(), adds it to resources, and returns it. For colors I offer two overloads. One takes three ints, the way most SWT code names a color. The other takes an RGB value, which callers often already hold from dialogs or other widgets. The int version builds an RGB and delegates, so the registration lives in one place. That needs one new import, org.eclipse.swt.graphics.RGB. For cursors, a factory taking the SWT cursor style constant covers the common case. I go through resources.add directly, the way createStyledFont does, rather than through register. That keeps the new code in the same shape as the font factory. I leave the toggle handling and the reflection setup in createStyledFont alone, since colors and cursors have nothing to do with them.

Edge cases: SWT's Color constructor probably rejects channel values outside 0 to 255 with an IllegalArgumentException before anything is registered. Nothing invalid ends up in the set. Creating the same color twice gives two distinct objects, both tracked and both disposed later. That matches how createFont behaves today. Existing callers using register, registerImage and createStyledFont are unaffected.

Example: today a caller wanting a red label color writes new Color(display, 255, 0, 0), and unless it also calls register, disposeAll never frees it. With the new lines, createColor(255, 0, 0) returns a Color that is already in resources. After disposeAll, that color's isDisposed() is true. A test should pin down exactly that, for both color overloads and for createCursor with a standard style.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 @SuppressWarnings("unchecked")
@@ -77,6 +78,23 @@
 		return createStyledFont(name, size, style, false, false);
 	}
 
+	public static Color createColor(final int red, final int green,
+			final int blue) {
+		return createColor(new RGB(red, green, blue));
+	}
+
+	public static Color createColor(final RGB rgb) {
+		final Color color = new Color(Display.getDefault(), rgb);
+		resources.add(color);
+		return color;
+	}
+
+	public static Cursor createCursor(final int style) {
+		final Cursor cursor = new Cursor(Display.getDefault(), style);
+		resources.add(cursor);
+		return cursor;
+	}
+
 	private static String[] reflectionNames = new String[] {
 			decode(""),
 			decode(""),
